The lorepad note is drawn as hand-placed fragments. Every colored word and every row break is a separate string with its own hard-coded x and y. Rewording any piece means re-measuring and shifting every x after it on that row. A longer highlighted word simply overlaps the text beside it. Row spacing is also uneven.

The note should be written once as plain colored text and laid out automatically. Words should flow left to right with normal spacing, wrap inside the pad's width and use even row spacing. The title and signature stay where they are.

Today m_7027_ paints the title, then twelve separate m_92883_ calls for the note body, then the signature. A row with mixed colors is built by putting several strings on the same y and picking x values by eye. On the first row, "The" is at 6, "Witch..." is at 24 and "she has to be" is at 66. The file's own comment admits that lengthening one piece means shifting the x values after it. The rows step by 10 or 11 pixels with no rule behind it: 22, 33, 43, 54, 65, 75, 85. The left edge wanders too, between 6, 7 and 8.

The root cause is that position is data here, typed in beside each string, when it should follow from the text and the font. Nothing ties the 24 to the width of "The", or the 66 to the width of "Witch...". Suppose someone changes "Witch..." to a longer name and leaves the following x at 66. The two strings are then drawn on top of each other. Nothing fails; the note just looks broken in game.

What I want instead is a description of the note as an ordered run of colored pieces, plus one routine that lays the words out. The font already tells me how wide a string is through m_92895_ on f_96547_, the same Font object the file already draws with. The layout therefore needs no new dependency. I keep a cursor (lineX, lineY) starting at a fixed left edge and first row. For each word I measure it. If it would run past the right limit and the cursor is not already at the start of a row, I move to the next row. Then I draw the word in its piece's color and advance by the word width plus one space width.

I considered keeping explicit rows and only computing x within a row. That would fix the overlap but keep the hand-chosen line breaks. Those breaks are just where the text happened to reach the right side of the pad. For example, "If she can't be stopped, it'll" ends one row and "be the end." begins the next only because of width. I also considered a single formatted component with style runs, drawn through the font's own splitting. But the file draws plain strings with m_92883_ everywhere, and a small word loop keeps that style. It also keeps each color attached to exact words without building styled text. So the note becomes nine colored pieces that read naturally. Breaks come out of the measurement.

The right limit is f_97726_ minus a margin of 6. With the width of 176 set in the constructor, that is 170. The left edge is 7, matching most current rows. The first row stays at 22, and the row step becomes a constant 10. The signature keeps its fixed position at 98, 150 and the title stays at 6, 5. Those are not part of the flowing text and the task leaves them alone. With a step of 10 starting at 22, about twelve rows fit above the signature, which is far more than this note needs. If the text ever grew past that, it would run into the signature. That is acceptable for a fixed note, and it is obvious on screen rather than silent.

Edge cases in the loop matter. Splitting on a single space yields empty strings where a piece has doubled or leading spaces, so I skip empty words rather than drawing nothing and advancing by a space. A word wider than the whole usable width must not loop or produce a blank row. The check only wraps when lineX is past the left edge, so such a word gets a row to itself and overflows to the right. It is never pushed down forever. Spacing across piece boundaries comes for free, because the cursor already includes a trailing space after the last word of the previous piece. Two pieces in different colors therefore sit one space apart, exactly like two words within a piece.

Take a concrete case under the new lines. Say the cursor is at lineX 160 on row y 32 and the next word measures 20 wide. Then 160 + 20 = 180, which exceeds 170, and lineX is above 7. The word goes to x 7 on y 42, and the cursor moves to 7 + 20 + the space width. Under the present lines there is no such rule. If the same 20-pixel word were typed at x 160, it would be drawn past the pad's inner edge, and nothing would notice. A second case is lengthening the highlighted "Witch..." piece. Today "she has to be" stays at 66 and the two overlap. With the layout, the white text simply starts one space after wherever the longer word ends, wrapping if needed.

The layout runs every frame, since m_7027_ is called on each render. Measuring a few dozen words is cheap, so I do not keep a precomputed layout. That also means the result always matches the font actually in use. The colors are carried over unchanged: -1 for plain text, -7208717 for "Witch...", -47872 for "stopped.", -2411277 for "Twilight." and -65536 for "be the end.". The words read in the same order as before.

The pieces need a small holder type with the text and color. I make it a private static nested class at the bottom of the screen, so nothing outside depends on it. The list of pieces is a static List.of, which needs an import of java.util.List beside the existing HashMap import. The four layout numbers become named constants next to the instance fields, so the margins and row step are stated once.

Two comments become false and must be mended. The header says the drawing depends only on fixed positions and colors. That is no longer true of the body, which now depends on measured widths, so it should say the note is laid out word by word and wrapped. The comments inside m_7027_ describing split rows and the 22–85 row sequence go away with the code they describe. The signature's comment stays because that line is untouched.

Callers are unaffected. The screen is registered through Lorepad2Screen::new with the same three-argument constructor. The menus test only checks that the open screen is an instance of this class, and neither touches the drawing. The guistate map, the key handling and the f_91068_ toggles in m_7856_ and m_7379_ are not part of this work and remain as they are.

A rendering test is awkward for a screen, so what a test should pin down is the wrap decision itself. A word that fits stays on the current row. A word that would end past 170 moves to x 7 on the next row. A word wider than the usable width, placed at the start of a row, stays on that row. In game, the visible check is that no two words overlap and every row starts at the same left edge.

@@ -1,7 +1,8 @@
 /*
  * Screen for a Lorepad2Menu that draws a background image and a note whose words are colored one
- * piece at a time. The constructor copies the menu's coordinates and player, while the drawing
- * depends only on fixed positions and colors. m_7856_ and m_7379_ set and clear the same f_91068_
+ * piece at a time. The constructor copies the menu's coordinates and player. The note is kept as a
+ * list of colored pieces and laid out word by word at draw time, wrapping to the width of the pad;
+ * the title and signature keep fixed positions. m_7856_ and m_7379_ set and clear the same f_91068_
  * flag.
  */
 package net.mcreator.minecore.client.gui;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.minecore.world.inventory.Lorepad2Menu;
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Left edge, first row and row step of the note body, and the gap kept free on the right.
+	private static final int NOTE_LEFT = 7;
+	private static final int NOTE_TOP = 22;
+	private static final int NOTE_LINE_HEIGHT = 10;
+	private static final int NOTE_RIGHT_MARGIN = 6;
+
 	public Lorepad2Screen(Lorepad2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,6 +49,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecore:textures/lorepad_2.png");
+
+	/**
+	 * The note body in reading order. Each piece is drawn in its own color; where rows break is
+	 * decided by drawNote from the measured word widths.
+	 */
+	private static final List<NotePiece> NOTE = List.of(
+			new NotePiece("The", -1),
+			new NotePiece("Witch...", -7208717),
+			new NotePiece("she has to be", -1),
+			new NotePiece("stopped.", -47872),
+			new NotePiece("The last time she was seen, she was in the", -1),
+			new NotePiece("Twilight.", -2411277),
+			new NotePiece("I suggest you take a visit. If she can't be stopped, it'll", -1),
+			new NotePiece("be the end.", -65536),
+			new NotePiece("I hope good fortune for you, the player.", -1));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,24 +100,33 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Strange Pad", 6, 5, -5046017);
-		// A row with mixed colors is several strings on one y: here "The" at x 6, "Witch..." at x
-		// 24 and the rest at x 66, so lengthening one piece means shifting the x values after it.
-		this.f_96547_.m_92883_(poseStack, "The", 6, 22, -1);
-		this.f_96547_.m_92883_(poseStack, "Witch...", 24, 22, -7208717);
-		this.f_96547_.m_92883_(poseStack, "she has to be", 66, 22, -1);
-		// Rows step by about 10 to 11 pixels in y: 22, 33, 43, 54, 65, 75, 85.
-		this.f_96547_.m_92883_(poseStack, "stopped.", 7, 33, -47872);
-		this.f_96547_.m_92883_(poseStack, "The last time she was", 51, 33, -1);
-		this.f_96547_.m_92883_(poseStack, "seen, she was in the", 7, 43, -1);
-		this.f_96547_.m_92883_(poseStack, "Twilight.", 114, 43, -2411277);
-		this.f_96547_.m_92883_(poseStack, "I suggest you take a visit.", 7, 54, -1);
-		this.f_96547_.m_92883_(poseStack, "If she can't be stopped, it'll", 7, 65, -1);
-		// Same split pattern: a colored start at x 8 and the rest of the row at x 66.
-		this.f_96547_.m_92883_(poseStack, "be the end.", 8, 75, -65536);
-		this.f_96547_.m_92883_(poseStack, "I hope good fortune", 66, 75, -1);
-		this.f_96547_.m_92883_(poseStack, "for you, the player.", 8, 85, -1);
+		this.drawNote(poseStack);
 		// Signature line, placed well below the body at y 150.
 		this.f_96547_.m_92883_(poseStack, "From: Ma?????", 98, 150, -43520);
+	}
+
+	/**
+	 * Lays the note out word by word from NOTE_LEFT, starting a new row when the next word would run
+	 * past the right margin. A word is never split; one too wide for a row gets a row to itself.
+	 */
+	private void drawNote(PoseStack poseStack) {
+		int right = this.f_97726_ - NOTE_RIGHT_MARGIN;
+		int space = this.f_96547_.m_92895_(" ");
+		int lineX = NOTE_LEFT;
+		int lineY = NOTE_TOP;
+		for (NotePiece piece : NOTE) {
+			for (String word : piece.text.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				int width = this.f_96547_.m_92895_(word);
+				if (lineX > NOTE_LEFT && lineX + width > right) {
+					lineX = NOTE_LEFT;
+					lineY += NOTE_LINE_HEIGHT;
+				}
+				this.f_96547_.m_92883_(poseStack, word, lineX, lineY, piece.color);
+				lineX += width + space;
+			}
+		}
 	}
 
 	@Override
@@ -110,4 +142,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One run of the note drawn in a single color. Words inside it are separated by single spaces.
+	 */
+	private static final class NotePiece {
+		private final String text;
+		private final int color;
+
+		private NotePiece(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
